Saving a run record with Java serialization is all or nothing. The record and its parts are declared Serializable, yet one altitude value whose class is not serializable, or a point or mileage list that is only a view of another list, makes the whole record fail. A recorded run should not be lost over one such value. Please make these records serialize: such an altitude should come back as its text, and such a list as an ordinary list with the same entries. Values that serialize today must come back unchanged, and already saved records must stay readable.

The class comment states the weakness openly: a record can be serialized only as long as each altitude value is itself serializable. All three classes declare Serializable and none of the field types enforces it. The altitude field is an Object, so it accepts anything, and the two list fields are typed as List, an interface that does not extend Serializable. The compiler is content with values that the stream rejects at run time.

The failure is out of proportion to its cause. Default serialization walks from the record into its list, from there into every point, and throws NotSerializableException at the first object whose class lacks the marker. One odd altitude among a thousand points therefore costs the whole record, including the totals. The lists carry the same risk in a less obvious way: ArrayList is serializable, but the view returned by its subList method is not, so a trimmed track or mileage list breaks the write even though every entry in it is fine.

Take a point whose altitude is an object of a plain class that does not implement Serializable and whose toString gives 12.5. Under the present lines, writing the record that holds it throws, and nothing usable comes out. With the new writeObject on the point, the altitude goes out as the String "12.5" and the other fields go out as they are. An altitude holding the Double 35.0 is written as that same Double in both cases, because Double is serializable through Number.

The second example is actualMileageNodeList set to the first two entries of an ArrayList holding 1, 2 and 3, taken with subList(0, 2). Today that throws as soon as the summary is reached. With the new method the summary writes an ArrayList holding 1 and 2, which reads back as an equal list. The in-memory field still points to the view, since only a local variable is replaced and the bean itself is never touched by being saved.

Changing the type of altitude to String or Serializable would be the tidy answer on paper, but it is a public field and other code may assign or read it as an Object. RecordUpdateTask creates these points directly, for instance, and I would have to check what it puts there. Marking altitude transient would avoid the exception by dropping every altitude, including the ones that save correctly today. Converting at write time leaves the declared types alone and affects only the values that currently fail.

For the mechanism I prefer putFields and writeFields to a hand-rolled sequence of writes. They keep the stream described by the same named fields, so the ordinary default reading restores it and no readObject is needed. Streams written before the change have the same fields and are still read the usual way. The cost is that every field has to be named in writeObject, and a forgotten one would silently be written as zero or null. I put that warning in a comment on the outer method, because it is the mistake the next person adding a field is most likely to make.

The computed serial version also matters. I see no reason to introduce an explicit serialVersionUID here: a number picked now would not match the computed one in records already saved. The computed value takes non-private methods into account but ignores private ones, so private writeObject methods leave it alone. For the same reason I do not share the list check through a helper in the outer class. A nested class calling a private outer method can make older compilers generate a non-private accessor, and that would shift the computed value. Repeating a three-line condition is the cheaper choice.

Null needs explicit care. An instanceof test on null is false, so without the null check an unset altitude would lead to a call on null, and an unset list would be passed to the ArrayList constructor, which also fails. Checking for null first means unset values are written as null, exactly as default serialization does. Null entries inside the mileage list are fine too, since ArrayList copies and writes them.

I copy a list only if its class is not Serializable, rather than always. Copying every time would turn a LinkedList into an ArrayList on reading, which changes a result that works today. The price is a remaining limit: a Serializable wrapper around a view, or a Serializable map used as an altitude with a foreign object inside, still fails deeper down. I do not want to walk arbitrary object graphs here, so the class comment says plainly that the contents of a Serializable value must still be serializable.

The one thing a caller can notice is that a converted altitude comes back as a String instead of its former type. Latitude and longitude are already strings on the same bean, so text is a natural fallback, and the comment on altitude records it. Whether the record held by RunningViewModel or those handled by RunCache actually pass through Java serialization still has to be checked, but the classes promise it either way.

A test should round-trip a fully populated record through ObjectOutputStream and ObjectInputStream and compare every field with a distinct non-default value, which catches a field missing from writeObject. Further cases should cover a foreign altitude, a Double altitude, a null altitude, a subList in each list field, and null lists. One more should confirm that the original bean keeps its own altitude and list objects after writing. A stored sample from before the change, read with the new classes, would pin down compatibility.

@@ -5,13 +5,16 @@
  */
 package com.brameza.run.common.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The outer class and its nested classes implement Serializable, so an instance with a non-null
- * recordInfo or a non-empty actualRecordList can be serialized as long as each altitude value is
- * itself serializable.
+ * The outer class and its nested classes implement Serializable. A list or altitude whose own
+ * class is not Serializable is replaced while writing, so it does not fail the whole record. The
+ * contents of a Serializable list or altitude must still be serializable themselves.
  */
 public class UpdateRecordBean implements Serializable {
 
@@ -23,7 +26,7 @@
     public RecordInfoBean recordInfo;
     /**
      * With standard lists, toString prints each element's own toString, bracketed and
-     * comma-separated.
+     * comma-separated. A list whose class is not Serializable is written as an ArrayList copy.
      */
     public List<ActualRecordListBean> actualRecordList;
 
@@ -35,6 +38,23 @@
                 ", recordInfo=" + recordInfo +
                 ", actualRecordList=" + actualRecordList +
                 '}';
+    }
+
+    /**
+     * Writes the same named fields as default serialization, so default reading restores them. A
+     * field added to one of these classes must be added to its writeObject too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ActualRecordListBean> writtenList = actualRecordList;
+        if (writtenList != null && !(writtenList instanceof Serializable)) {
+            writtenList = new ArrayList<>(writtenList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("recordId", recordId);
+        fields.put("endTime", endTime);
+        fields.put("recordInfo", recordInfo);
+        fields.put("actualRecordList", writtenList);
+        out.writeFields();
     }
 
     public static class RecordInfoBean implements Serializable {
@@ -49,7 +69,8 @@
         public int    step;
         public int    recordStatus;
         /**
-         * Holds boxed Integers, so the list and its entries may be null.
+         * Holds boxed Integers, so the list and its entries may be null. A list whose class is not
+         * Serializable is written as an ArrayList copy.
          */
         public List<Integer> actualMileageNodeList;
 
@@ -68,6 +89,25 @@
                     ", actualMileageNodeList=" + actualMileageNodeList +
                     '}';
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Integer> writtenList = actualMileageNodeList;
+            if (writtenList != null && !(writtenList instanceof Serializable)) {
+                writtenList = new ArrayList<>(writtenList);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("actualMovementDuration", actualMovementDuration);
+            fields.put("averagePace", averagePace);
+            fields.put("actualMovementDistance", actualMovementDistance);
+            fields.put("cycleCount", cycleCount);
+            fields.put("calories", calories);
+            fields.put("routeConfigId", routeConfigId);
+            fields.put("routeId", routeId);
+            fields.put("step", step);
+            fields.put("recordStatus", recordStatus);
+            fields.put("actualMileageNodeList", writtenList);
+            out.writeFields();
+        }
     }
 
     public static class ActualRecordListBean implements Serializable {
@@ -81,7 +121,8 @@
         public String longitude;
         /**
          * Typed as Object, so it accepts any value. Concatenation in toString uses that value's
-         * toString, or prints null.
+         * toString, or prints null. A value whose class is not Serializable is written as its
+         * text, so it is a String when read back.
          */
         public Object altitude;
         public long   timeStamp;
@@ -98,5 +139,20 @@
                     ", status=" + status +
                     '}';
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object writtenAltitude = altitude;
+            if (writtenAltitude != null && !(writtenAltitude instanceof Serializable)) {
+                writtenAltitude = writtenAltitude.toString();
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("nodeOrder", nodeOrder);
+            fields.put("latitude", latitude);
+            fields.put("longitude", longitude);
+            fields.put("altitude", writtenAltitude);
+            fields.put("timeStamp", timeStamp);
+            fields.put("status", status);
+            out.writeFields();
+        }
     }
 }
